The calligraphy editor's saved state carries its whole font list, however large it is. A long list can push the state past what Android accepts in one transaction, and then nothing is saved at all. Cap the font list's share at 256 KB. A larger list should come back as null, as if not loaded yet, while everything else is still restored and smaller lists survive unchanged.

Today writeToParcel puts every entry of fontList into the parcel with writeSerializable, after a presence flag of 1 and the list size. Nothing bounds the total. Java serialization is verbose, because each call produces a separate stream with its own class description, so the cost grows quickly with the number of fonts. Binder transactions share a buffer of about 1 MB per process, and a state that exceeds it fails as a whole. The metadata, tags and operation are then lost along with the list, although they are what the user would miss.

The font list is the right field to give up. CalligraphyEditorViewModel creates its first state from the operation alone, so the screen probably already copes with a state that has no font list. Whether the view model fetches the list again after a restore still has to be checked. I drop the list entirely instead of cutting it short, because a shortened list looks complete to the reader and would hide fonts without any sign. Null is honest, and the format already has a code for it: the flag 0. The reading side therefore needs no change, and the order of values stays the same.

I measure the size on the parcel itself, since guessing bytes per entry would be unreliable. writeFontList remembers dataPosition before the flag and compares the distance after each entry. As soon as the distance exceeds MAX_FONT_LIST_BYTES, it goes back to the start, truncates the parcel there with setDataSize and writes 0. The truncation matters: moving the position alone would leave the abandoned bytes behind a short operation, so the parcel would stay as large as before. Checking inside the loop also avoids serializing the rest of a list that is already too big.

Suppose each entry takes 1000 bytes in the parcel. A list of 3 entries takes 3008 bytes including the two leading ints, both now and afterwards, and is kept. A list of 400 entries takes 400008 bytes today. With the limit of 262144 bytes, writing stops after entry 263, when the distance is 263008, and only the 4 bytes of the flag 0 remain. The operation follows directly after that flag. A list that takes exactly 262144 bytes is still kept, a null list still writes 0, and an empty list still writes 1 and 0, so it stays distinct from null.

A test should round-trip a small list and an empty list and expect both back. It should then round-trip an oversized list and expect fontList to be null while the operation equals the original, which proves that the rewind leaves the later reads aligned. It should also assert that the parcel's dataSize is small in the oversized case, to pin down the truncation. The limit covers the font list only: the tags are probably much smaller, and the operation cannot be dropped because it is non-null. The header comment says that 0 stands for null, so it needs a sentence about the oversized list.

@@ -3,6 +3,7 @@
  * current edit operation) and flattens it to a Parcel by hand. Each nullable field is preceded by
  * an int flag (0 for null, 1 for present), and each list also carries its size. The reading
  * constructor must therefore consume values in exactly the order writeToParcel produces them.
+ * A font list that is too large for the saved state is written as null.
  */
 package com.peltalia.leto.features.fonts.presentation.editors.calligraphy
 
@@ -59,14 +60,34 @@
 
         parcel.writeInt(if (isKeyboardVisible) 1 else 0)
 
-        fontList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { baseContent -> parcel.writeSerializable(baseContent) }
-        } ?: parcel.writeInt(0)
+        writeFontList(parcel)
 
         // operation is non-null, so it is written last without a presence flag.
         operation.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * Writes the font list, or just the flag 0 if the list is null or takes more than
+     * MAX_FONT_LIST_BYTES. An oversized list is dropped as a whole, never cut short.
+     */
+    private fun writeFontList(parcel: Parcel) {
+        if (fontList == null) {
+            parcel.writeInt(0)
+            return
+        }
+        val start = parcel.dataPosition()
+        parcel.writeInt(1)
+        parcel.writeInt(fontList.size)
+        for (baseContent in fontList) {
+            parcel.writeSerializable(baseContent)
+            if (parcel.dataPosition() - start > MAX_FONT_LIST_BYTES) {
+                // Truncate as well as rewind, so that no abandoned bytes stay in the parcel.
+                parcel.setDataPosition(start)
+                parcel.setDataSize(start)
+                parcel.writeInt(0)
+                return
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -74,6 +95,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CalligraphyEditorState> {
+        // Leaves room for the other values within the Binder transaction buffer of about 1 MB.
+        private const val MAX_FONT_LIST_BYTES = 256 * 1024
+
         override fun createFromParcel(parcel: Parcel): CalligraphyEditorState {
             return CalligraphyEditorState(parcel)
         }
